Downloading a handwriting language does not follow the real download. As soon as the download button is pressed, the selected name is saved as the current language and shown on screen. If the download fails or never finishes, the screen still claims that language. The progress dialog always stays up for the full 30 seconds, even when the model arrives sooner. Its delayed close can also fire after the screen is gone. The spinner does not redraw entries when their downloaded state changes.

The saved name and the dialog should reflect the actual download result.

The download button's final branch does four things in sequence. It shows the progress dialog, calls strokeManager.download(), shows a toast, and then writes languageSpinner.getSelectedItem().toString() into LanguageNamePreferences and copies it into textViewLang. The existing comment states the intent plainly: the name is saved as soon as the download is requested. Nothing checks whether the model actually arrives. If the connection drops halfway, or ML Kit rejects the request, the stored name is already overwritten. The label then shows a language that is not on the device, and the next populateLanguageAdapter call puts that name at the top of the spinner as if it were the installed model.

The completion signal already exists. StrokeManager reports the set of downloaded tags through onDownloadedModelsChanged. Today that callback recomputes every entry's downloaded flag and records CheckDownloadLanguage for the selected entry. StrokeManager probably calls it again after a download succeeds, the same way it does for refreshDownloadedModelsStatus. That makes it the right place to commit the language name, instead of the click handler.

The dialog has its own problem. showDownloadDialog posts a runnable 30*1000 ms later. That runnable compares the stored string with languageSpinner.getSelectedItem(), which is a ModelLanguageContainer and not a String, so the equals is always false. Both branches call alertDialog.dismiss() anyway. The dialog cannot be cancelled, so the user always waits the full thirty seconds, even when the model is already on disk and the callback fires almost at once. The runnable also sits on an anonymous Handler that nobody can reach afterwards. If the activity is destroyed inside that window, for example by a rotation, the runnable still calls dismiss on a dialog whose window belongs to a dead activity. That is the classic "view not attached" crash, or at least a leaked window.

The third defect is smaller. onDownloadedModelsChanged mutates the adapter's items in place through setDownloaded, but it never tells the adapter. The spinner keeps showing the stale rows until something else forces a redraw.

My plan is to remember what was requested instead of saving it. The click handler records the selected tag (languageCode, already known to be non-null at that point) and the selected entry's text in two new fields, pendingDownloadTag and pendingDownloadName. It then shows the dialog and starts the download as before. The toast text and the order of the three checks before it stay as they are, so "Check Your Internet Connection", "Select Languages" and "Already Downloaded" behave exactly as today.

In onDownloadedModelsChanged, after the flags are recomputed, I call languageAdapter.notifyDataSetChanged(). Then, if a download is pending and the reported set contains pendingDownloadTag, I write pendingDownloadName into LanguageNamePreferences, refresh textViewLang from the preferences the same way the click handler used to, clear both pending fields, and close the dialog. The CheckDownloadLanguage logic for the selected entry stays untouched. It keys off the selection and the text the entry shows, and the "Already Downloaded" check depends on that pairing. ML Kit delivers task listeners on the main thread by default, so the view and adapter calls in the callback are probably safe there; that assumption about StrokeManager's threading still has to be checked.

I key the commit on the tag rather than on the current spinner selection on purpose. The existing CheckDownloadLanguage branch looks at getSelectedItem() when the callback arrives. If the user moves the spinner after the dialog times out but before the download ends, that branch records the wrong entry. The pending tag and name are captured at click time, so the language name always matches the model that was actually fetched. I keep the saved value as the entry's toString(), exactly what was saved before. The stored format of LanguageNamePreferences does not change, and the first spinner row still shows that same text.

For the dialog, I keep a reference in a field, downloadDialog, and a single Runnable and Handler as fields, so the timeout can be cancelled. A small helper, dismissDownloadDialog, removes the pending runnable, dismisses the dialog if it is showing, and drops the reference. The callback calls it on success. The timeout runnable calls it after 30000 ms. onDestroy calls it before super.onDestroy(), so nothing fires against a destroyed activity. showDownloadDialog also calls it first, so a new dialog never orphans an older one.

The meaningless String-versus-container comparison goes away. Both its branches did the same thing, so dropping it changes no behaviour by itself.

I considered keeping the early save and rolling it back on failure. StrokeManager only reports the set of downloaded tags and, as far as this class knows, gives no failure callback, so there is nothing to hook a rollback onto. I also considered keeping the dialog open until success with no timeout. Because the dialog is not cancellable, a failed download would then trap the user. The thirty-second ceiling stays as a fallback.

When the timeout fires first, I dismiss the dialog but leave the pending fields set. A model that finishes after thirty seconds still gets its name saved when the callback reports it.

There are some edge cases. Pressing download for a model that is already on the device but whose text does not match CheckDownloadLanguage still goes through download(). That probably completes quickly and reports the tag, so the name is saved and the dialog closes at once instead of after thirty seconds. The initial refreshDownloadedModelsStatus in onCreate runs with no pending tag, so it only marks entries and redraws. If a download fails outright, pendingDownloadTag simply stays set and the stored name is untouched. A later request overwrites the pending pair. Because the dialog blocks the button while it shows, two overlapping requests can only happen after a timeout, and then the latest request wins, which matches what the user last asked for.

Here is an example. The user selects "French", whose tag is probably "fr", and presses download, and the transfer fails. Today LanguageNamePreferences becomes "French", textViewLang shows "French", and the dialog sits for 30000 ms. With the new lines, the stored name stays whatever it was, say "English (US)", textViewLang still shows that, and the dialog closes at the timeout. Now suppose the same download succeeds and StrokeManager reports a set containing "fr" shortly after. Today the dialog still waits out the full 30000 ms. With the new lines, the name "French" is saved and shown, the spinner redraws with the updated flags, and the dialog closes when the callback arrives.

Several comments become false and need updating. The class header says the button saves the name on download. The onCreate comment says the label shows the name saved "at the last download". The click-handler comment says the name is saved as soon as the download is requested. The showDownloadDialog javadoc and inline comment describe only the thirty-second close.

selectlang_bg and onBackPressed are not touched, so the test that calls selectlang_bg(null) and the two places that start this activity behave as before. A test should pin down three things. First, clicking download with a network and a tag leaves LanguageNamePreferences unchanged. Second, calling onDownloadedModelsChanged with a set containing the pending tag stores the entry's text and updates textViewLang. Third, a set without that tag stores nothing, and the dialog is gone after onDestroy.

@@ -3,9 +3,9 @@
  * StrokeManager. The spinner lists the stored language name, a heading and three non-text models,
  * another heading, then every other ML Kit model in sorted order. Selecting an entry stores its
  * tag and makes it the active model. The download button checks connectivity, the tag and
- * CheckDownloadLanguage before downloading and saving the name. StrokeManager reports downloaded
- * tags back through onDownloadedModelsChanged, which marks the entries and records a downloaded
- * selection.
+ * CheckDownloadLanguage before starting the download. StrokeManager reports downloaded tags back
+ * through onDownloadedModelsChanged, which marks the entries, records a downloaded selection and
+ * saves the requested name once its model has actually been downloaded.
  */
 package quadevo.handwriting.keyboard.MainMenu.KeyboardInput;
 
@@ -96,6 +96,24 @@
     String languageCode;
     CardView downloadbtnLang;
     TextView textViewLang;
+    /**
+     * Tag and spinner text of the model whose download was last requested. They stay set until
+     * onDownloadedModelsChanged reports that tag as downloaded, and only then is the name saved.
+     */
+    private String pendingDownloadTag;
+    private String pendingDownloadName;
+    /**
+     * The progress dialog currently showing, or null. Kept so that it can be closed when the
+     * download finishes, when the timeout runs out, or when the activity is destroyed.
+     */
+    private AlertDialog downloadDialog;
+    private final Handler dialogHandler = new Handler();
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDownloadDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +138,8 @@
 
         downloadbtnLang = findViewById(R.id.downloadlanguage);
         textViewLang = findViewById(R.id.textview_lang);
-        // Shows the name saved at the last download, or the text "null" if none was saved.
+        // Shows the name saved at the last completed download, or the text "null" if none was
+        // saved.
         textViewLang.setText(LanguageNamePreferences.getPreferences(getApplicationContext()));
         // Registered before refreshDownloadedModelsStatus, so that the refresh can report back to
         // onDownloadedModelsChanged.
@@ -173,16 +192,16 @@
                 } else if (CheckDownloadLanguage.getPreferences(getApplicationContext()).equals(languageSpinner.getSelectedItem().toString())) {
                     Toast.makeText(getApplicationContext(), "Already Downloaded", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The selected entry's text is saved as the language name as soon as the
-                    // download is requested. textViewLang shows it now, and the next
-                    // populateLanguageAdapter call lists it first.
+                    // The selected entry's text is only remembered here. It is saved as the
+                    // language name once onDownloadedModelsChanged reports this tag as
+                    // downloaded, so a failed or unfinished download does not replace the name
+                    // that textViewLang shows and populateLanguageAdapter lists first.
+                    pendingDownloadTag = languageCode;
+                    pendingDownloadName = languageSpinner.getSelectedItem().toString();
                     showDownloadDialog();
                     strokeManager.download();
 
                     Toast.makeText(getApplicationContext(), languageSpinner.getSelectedItem() + " is language ", Toast.LENGTH_SHORT).show();
-
-                    LanguageNamePreferences.setPreferences(getApplicationContext(),  languageSpinner.getSelectedItem().toString());
-                    textViewLang.setText(LanguageNamePreferences.getPreferences(getApplicationContext()));
 
                 }
             }
@@ -271,6 +290,17 @@
             ModelLanguageContainer container = languageAdapter.getItem(i);
             container.setDownloaded(downloadedModelTags.contains(container.getLanguageTag()));
         }
+        // The entries were changed in place, so the spinner has to redraw them.
+        languageAdapter.notifyDataSetChanged();
+        // The requested model has arrived: its name becomes the saved language name now, and the
+        // progress dialog is no longer needed.
+        if (pendingDownloadTag != null && downloadedModelTags.contains(pendingDownloadTag)) {
+            LanguageNamePreferences.setPreferences(getApplicationContext(), pendingDownloadName);
+            textViewLang.setText(LanguageNamePreferences.getPreferences(getApplicationContext()));
+            pendingDownloadTag = null;
+            pendingDownloadName = null;
+            dismissDownloadDialog();
+        }
         // Stored once the selected model is downloaded, in the text its entry now shows.
         ModelLanguageContainer selected = (ModelLanguageContainer) languageSpinner.getSelectedItem();
         if (downloadedModelTags.contains(selected.getLanguageTag())) {
@@ -279,29 +309,34 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so back presses and outside touches leave it open. The
-     * runnable posted on the main-thread Handler closes it after 30*1000 = 30000 ms.
+     * The dialog cannot be cancelled, so back presses and outside touches leave it open. It closes
+     * as soon as onDownloadedModelsChanged reports the requested model as downloaded, or after
+     * 30*1000 = 30000 ms if that has not happened by then.
      */
     public void showDownloadDialog() {
+        dismissDownloadDialog();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.downloadlanguage_dialog, null);
         dialogBuilder.setView(dialogView);
 
-        final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.setCancelable(false);
-        // The progress dialog is closed after 30 seconds either way
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!CheckDownloadLanguage.getPreferences(getApplicationContext()).equals(languageSpinner.getSelectedItem())) {
-                    alertDialog.dismiss();
-                }
-                else alertDialog.dismiss();
-            }
-        }, 30*1000);
-
-        alertDialog.show();
+        downloadDialog = dialogBuilder.create();
+        downloadDialog.setCancelable(false);
+        // The progress dialog is closed after 30 seconds even if the download has not finished.
+        // The name is still saved if the model is reported as downloaded later.
+        dialogHandler.postDelayed(dismissDialogRunnable, 30*1000);
+
+        downloadDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and cancels its pending timeout.
+     */
+    void dismissDownloadDialog() {
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     /**
@@ -313,6 +348,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may close the dialog after its window is gone.
+        dismissDownloadDialog();
         super.onDestroy();
     }
 }
